The preference page's localized strings cannot be translated per script. When the default locale carries one, as Serbian in Latin letters does, a bundle named for that script, such as _sr_Latn.properties, is never looked for, so the user gets text in the wrong alphabet or the base text.

Bundles named by language, script, country and variant should be found, with script bundles outranking those without a script. Ordinary locales such as en_US must resolve exactly as today. Names containing a # marker, or ending in an underscore because the locale lacks a part, should no longer be tried.

The static block builds its list of bundle suffixes from Locale.getDefault().toString(). It puts the whole string at the front of the list with an underscore before it, cuts the string at its last underscore, and repeats until no underscore is left. Then it puts the bare extension in front as the base bundle. For a locale made of a language and a country this works well: en_US gives .properties, _en.properties and _en_US.properties, in that order.

The trouble is that toString is a display form and not a bundle name. When a locale has a script, Java writes it at the end behind a # sign, after the country and variant. Serbian in Latin letters for Serbia prints as sr_RS_#Latn. Cutting that at underscores can never produce sr_Latn, because the script is in the wrong position and carries a marker no translator would put in a file name.

With that default locale the present list is .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. A translation saved as _sr_Latn.properties or _sr_Latn_RS.properties is simply never requested. If _sr.properties is written in Cyrillic, a user who asked for Latin letters reads Cyrillic, and nothing says that a better file was passed over. The fields feed the group titles, choice labels and tooltips of the debugger preference page, so the mistake would be plain to the user.

Missing parts cause a milder version of the same problem. Serbian with a script and no country prints as sr__#Latn, and the loop turns that into _sr__#Latn, _sr_ and _sr. The root locale prints as an empty string, so the list gets _.properties beside the base bundle. These names do little harm, since most likely no such file exists, but they show that the loop is cutting up text without knowing which parts the locale really has.

So I want to read the parts from the Locale itself. getLanguage, getScript, getCountry and getVariant each return an empty string when the part is absent, which makes every decision a simple length test. Unicode extensions, such as a choice of digits or calendar, then drop out without special handling: th_TH_#u-nu-thai keeps _th and _th_TH and loses only the name with the marker in it. Extensions do not select a translation, so nothing useful goes with it.

The tempting small repair is to keep the loop and rewrite the string first, moving whatever follows the # to the place after the language. I decide against it. The text after the marker can hold a script, extensions, or both, and the code would have to tell them apart by their shape. That amounts to parsing a format the Locale object already holds in separate pieces, and it would still leave the stray underscore names to filter out.

Another route is to let ResourceBundle.Control list the candidate locales. It knows about scripts, but it also brings rules of its own, such as inferring a script for Chinese locales that name only a country, and special treatment of Norwegian. Those could change which file wins for locales that work today. The need here is narrower, so I prefer a short helper whose order can be read in this class. Hand-written Properties layers also stay as they are, with each loaded one chained onto the previous.

The order needs a deliberate choice. The list runs from general to specific, and later entries win. For Serbian Latin I want _sr, _sr_RS, _sr_Latn, _sr_Latn_RS after the base bundle. That means _sr_Latn beats _sr_RS where both define a key. I think this is right: wording for a neighbouring country is still readable, while wording in the wrong script may not be. It is also the precedence Java's own bundle lookup uses, so translators will not be surprised.

The helper takes a starting name and appends that name alone, then with the country, then with the variant. The static block calls it once with the language and, only when there is a script, a second time with language and script joined. Both passes therefore follow the same rule, and a locale without a script gets exactly one pass. For en_US the pass gives _en and _en_US behind the base bundle, the same three entries in the same order as now.

Variants need care because they may contain underscores themselves. Today a variant of A_B is tried whole and then as A, since the loop cuts at every underscore. I keep that by splitting the variant and joining its parts one at a time, so the shorter form comes first and the full one after it. A variant without a country keeps its double underscore too: en__POSIX still yields _en and _en__POSIX, while the useless _en_ in between disappears.

The other corner is a locale with a country and no language, for which toString starts with an underscore. The present list for a bare GB holds __GB.properties and _.properties. The helper skips the name on its own when it is empty but still appends the country, so __GB.properties stays reachable. Only when both language and country are empty do I skip the helper altogether, which leaves the root locale with the base bundle alone. That matches toString, which prints nothing for such a locale even if a variant is set.

What someone could notice is limited. A locale with a script starts picking up files that were ignored before, and their keys override the country bundle. A file that really had a # in its name, or one called _.properties or _en_.properties, would stop being read. I accept that, as such names exist only as a by-product of the string cutting. The static fields keep their names and types, so the preference page needs no change.

getScript needs Java 7 or later. The project probably builds for at least that, but the configured level still has to be checked before this goes in. The comments need attention as well: the worked example about trimming en_US describes a loop that goes away, and both the overview at the top and the remark on getProperty should say where script bundles rank, because that precedence is not obvious from the word specific alone.

A test has to work around the strings being loaded once at class initialization, so each case needs the default locale set and the class loaded afresh. The valuable cases are sr_RS with script Latn, where a key in _sr_Latn must beat the same key in _sr_RS and a key only in _sr_RS must still come through; en_US, pinned to its present result; en__POSIX; a variant of two parts; and the root locale, which must read the base bundle only. The default locale should be restored afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads the page's localized strings once, when the class is initialized, into static final
  * fields. The static block lists property-file suffixes from the base bundle to the full default
- * locale and loads every one that exists. It chains each loaded Properties onto the previous one
+ * locale and loads every one that exists. The suffixes are made from the locale's language, script,
+ * country and variant; its Unicode extensions play no part. A suffix that names the script ranks
+ * above every suffix that leaves it out. The block chains each loaded Properties onto the previous one
  * as its defaults. Each field is then looked up through that chain, so a key in a more specific
  * locale file wins and anything absent falls back toward the base file. A key missing everywhere
  * yields a warning text, so no field is ever null.
@@ -29,27 +31,33 @@
 			// May be null when the class was loaded by the bootstrap loader, and the lookup below
 			// then falls back to the system class loader.
 			final ClassLoader    CFCL       = DebuggerPreferencePage_LS.class.getClassLoader();
-			final ArrayList<String> IN      = new ArrayList<String>(4);
-			      String         locale     = Locale.getDefault().toString();
+			final ArrayList<String> IN      = new ArrayList<String>(8);
+			// The parts are read one by one because toString() puts the script last, behind a '#',
+			// where no bundle name has it. A part that the locale lacks is an empty string.
+			final Locale         LOCALE     = Locale.getDefault();
+			final String         LANGUAGE   = LOCALE.getLanguage();
+			final String         SCRIPT     = LOCALE.getScript();
 			      Properties     props      = null;
 
 			// Most general bundle first, most specific locale last
-			while (true)
-			{
-				// Worked example for a default locale of en_US: this adds _en_US.properties, trims
-				// to en, then adds _en.properties in front. The loop stops because en has no
-				// underscore.
-				IN.add(0,"_" + locale + EXT);
-				final int pos = locale.lastIndexOf('_');
-				if (pos == -1)
-				{
-					break;
-				}
-				locale = locale.substring(0,pos);
-			}
 			// The base bundle has no locale part and goes first, so it is the deepest fallback;
 			// for en_US the list becomes .properties, _en.properties, _en_US.properties.
-			IN.add(0,EXT);
+			IN.add(EXT);
+
+			// The root locale names neither a language nor a country. Only the base bundle fits
+			// it, so no further suffix is made up.
+			if ((LANGUAGE.length() != 0) || (LOCALE.getCountry().length() != 0))
+			{
+				addLocaleSuffixes(IN,LANGUAGE,LOCALE,EXT);
+
+				// Suffixes with the script come last and so win over the plain ones: the right
+				// script matters more to a reader than the right country. Worked example for
+				// sr_RS with the script Latn: _sr, _sr_RS, _sr_Latn, _sr_Latn_RS.
+				if (SCRIPT.length() != 0)
+				{
+					addLocaleSuffixes(IN,LANGUAGE + "_" + SCRIPT,LOCALE,EXT);
+				}
+			}
 
 			for (String extension : IN)
 			{
@@ -93,7 +101,8 @@
 			final Properties PROPS = (props != null) ? props : new Properties();
 
 			// getProperty searches the most specific layer first and then its chain of defaults,
-			// down to the base bundle.
+			// down to the base bundle. For a locale with a script, every bundle that names the
+			// script is asked before any bundle that does not.
 			ALWAYS = getLocalizedMessage("ALWAYS",PROPS);
 			AUTO_OPEN_VIEWS_GROUP = getLocalizedMessage("AUTO_OPEN_VIEWS_GROUP",PROPS);
 			CONFIRMATION_PROMPTS_GROUP = getLocalizedMessage("CONFIRMATION_PROMPTS_GROUP",PROPS);
@@ -123,6 +132,47 @@
 			SHOULD_SWITCH_PREFERENCE_BREAK_TOOLTIP = getLocalizedMessage("SHOULD_SWITCH_PREFERENCE_BREAK_TOOLTIP",PROPS);
 			SHOULD_SWITCH_PREFERENCE_LAUNCH_TEXT = getLocalizedMessage("SHOULD_SWITCH_PREFERENCE_LAUNCH_TEXT",PROPS);
 			SHOULD_SWITCH_PREFERENCE_LAUNCH_TOOLTIP = getLocalizedMessage("SHOULD_SWITCH_PREFERENCE_LAUNCH_TOOLTIP",PROPS);
+		}
+	}
+
+	/**
+	 * Appends the suffixes that start with the given name, most general first: the name alone, then
+	 * with the country, then with the variant joined on one part at a time. A part that the locale
+	 * lacks gives no suffix of its own.
+	 *
+	 * @param suffixes the list to append to
+	 * @param name the language, or the language and the script joined by an underscore; empty when
+	 *        the locale has a country but no language
+	 * @param locale the locale that supplies the country and the variant
+	 * @param ext the file extension that ends every suffix
+	 */
+	private static final void addLocaleSuffixes(ArrayList<String> suffixes, String name, Locale locale, String ext)
+	{
+		final String COUNTRY = locale.getCountry();
+		final String VARIANT = locale.getVariant();
+		      String stem    = "_" + name;
+
+		if (name.length() != 0)
+		{
+			suffixes.add(stem + ext);
+		}
+
+		// A missing country still keeps its place in front of a variant, which gives names with a
+		// double underscore such as _en__POSIX.
+		stem += "_" + COUNTRY;
+		if (COUNTRY.length() != 0)
+		{
+			suffixes.add(stem + ext);
+		}
+
+		if (VARIANT.length() != 0)
+		{
+			// A variant of A_B gives one suffix ending in _A and then one ending in _A_B.
+			for (String part : VARIANT.split("_"))
+			{
+				stem += "_" + part;
+				suffixes.add(stem + ext);
+			}
 		}
 	}
 
